The assets list does nothing of its own to keep the reader's place. When its view is rebuilt, for example after a rotation, the list starts out empty and fills only once the fragment is resumed and assets arrive, so someone far down a long list can land back at the top. Please make the list return to where it was, both when only the view is rebuilt and when the fragment is recreated from saved state. A place taken from a list with different numbers of links or files should not be applied. Updates arriving while the list is on screen should not move it.

The view is built with a fresh LinearLayoutManager and a fresh VideoAssetsAdapter each time, and the adapter receives its content only when the asset callback runs setAssets. Nothing here records where the reader was. onCreate receives savedInstanceState but only passes it to super and creates the CompositeSubscription, and onPause only drops the subscription. Whether a rebuilt list opens at the right row is therefore left entirely to what the platform does with the view's own state.

That platform behaviour is the weak point. The RecyclerView has an id, so its state is probably saved and handed back when the view hierarchy is restored. At that moment the adapter is still empty, because assets come no earlier than onResume. If a layout pass runs before they arrive, the layout manager most likely treats its pending position as used and forgets it, and the later content starts at the top. If the stream replays synchronously on subscription, the place may survive. So the outcome depends on timing the fragment does not control.

The fix is to hold the position in the fragment and hand it to the layout manager at the one moment when it is useful, right after setAssets has given the adapter its content. LinearLayoutManager already produces and accepts a Parcelable through onSaveInstanceState and onRestoreInstanceState, and that covers both the anchor row and its offset. I only need a reference to the layout manager, which is currently created inline and thrown into setLayoutManager.

I considered storing just the first visible row and calling scrollToPosition. It loses the partial offset of the top row, and it means inventing a format for something the library already describes. I also considered keeping the adapter alive across views, but it is constructed with the context and the presenter, both of which can belong to a screen that is going away. A newer RecyclerView offers a policy that delays state restoration until the adapter has content, but I would have to check which version the build uses, and the choice would then belong in the adapter.

The position has to outlive two different things. When only the view is destroyed and the fragment object survives, as a pager may do, plain fields are enough. When the whole fragment is recreated, the fields must travel through the instance state bundle. I capture in onPause for the first case and write the bundle in onSaveInstanceState for the second. The save also captures again, since a pager can ask for a fragment's state without pausing it first, and an older value would be stale.

Restoring must happen once per view, not on every emission. Each resume subscribes again and the stream probably replays its latest value, so applying a stored position each time could drag the list away from where the reader has just scrolled. A boolean, listShown, is false until assets first appear in a given view. The restore is attempted only while it is false, and onDestroyView resets it so that the next view gets its own single attempt.

The same flag protects the stored value in the other direction. If the fragment is paused before any assets arrive, the new layout manager has no rows and would report a meaningless position. With listShown still false, rememberListPosition returns at once and the earlier value stays. Two quick rotations in a row therefore keep the original place. The flag also prevents a read from a layout manager whose view is gone when state is saved after onDestroyView.

A remembered place only makes sense for the list it came from. Nothing in the callback's payload that I use identifies the lecture, so I store the number of url assets and file assets with the position and compare both before applying it. This is an approximation: two lectures with equal counts look the same. The cost of a wrong match is a list that opens partway down, which I find acceptable. When the counts differ I leave the list wherever it would have been placed anyway and do not force a scroll to the top.

Take a lecture with 2 url assets and 10 file assets, with the reader several rows down when the device rotates. Under the present lines, onPause keeps nothing, onCreate ignores the bundle's content, and the callback calls setAssets on a new adapter, so an intervening empty layout leaves the list at its first row. Under the new lines, onPause stores the layout manager's state with counts 2 and 10, the bundle carries all three values, and the first emission with 2 and 10 matches and calls onRestoreInstanceState with that state.

Now suppose the recreated fragment receives 1 url asset and 4 file assets first. The comparison fails, no position is applied, listShown becomes true and the stored counts become 1 and 4. The old position is still in its field for a moment, paired with the new counts, but every path that saves it goes through rememberListPosition first, and with listShown true that overwrites it. If the view model delivers one lecture in stages, with links before files, the first stage uses up the attempt. I should check whether it does that.

An emission without assets deliberately leaves the remembered place alone. A stream may well begin with an empty value before the real one, and forgetting at that point would defeat the feature in the case it exists for. The same holds when there is no presenter and nothing is subscribed: listShown stays false, and whatever was stored passes through to the next save untouched.

Compatibility is simple. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because all the new state starts from field defaults or from the bundle. A bundle written before these keys existed gives a null position, which the restore skips. The keys only add entries to the fragment's own state. The visibility switches and the setAssets call keep their order, with the restore placed directly after them.

A test should scroll a long list, recreate the fragment, let a layout pass run while the adapter is empty, then emit the same assets and expect the same top row and offset. A second should emit different counts after recreation and expect that no stored state is applied. A third should emit again after the reader has scrolled in the same view and expect no jump, and a fourth should recreate twice before any emission and expect the original place to survive. I also need to confirm that setAssets updates its item count synchronously, since the restore relies on rows being there at the next layout.

@@ -3,11 +3,13 @@
  * place. The presenter is taken from the parent fragment when the view is created. Each resume
  * subscribes to the view model's asset stream and each pause drops that subscription, so updates
  * reach the views only while the fragment is resumed. With no presenter, the message is shown and
- * nothing is subscribed.
+ * nothing is subscribed. The scroll position of the list is remembered on pause and in the saved
+ * instance state, and is put back once, when assets first reach a rebuilt view.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,12 @@
 import timber.log.Timber;
 
 public class AssetsFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "assets_list_position";
+    private static final String STATE_LIST_URL_COUNT = "assets_list_url_count";
+    private static final String STATE_LIST_FILE_COUNT = "assets_list_file_count";
+
     private RecyclerView assetsContainer;
+    private LinearLayoutManager assetsLayoutManager;
     private VideoAssetsAdapter assetsAdapter;
     private TextView assetNotAvailableMsg;
     /**
@@ -39,10 +46,27 @@
 
     private VideoPlayerPresenter videoPlayerPresenter;
 
+    /**
+     * Last known scroll position of the list, or null if there is none. It outlives the view. The
+     * two counts describe the list it was taken from.
+     */
+    private Parcelable listPosition;
+    private int listUrlCount;
+    private int listFileCount;
+    /**
+     * True once assets have been shown in the current view.
+     */
+    private boolean listShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscription = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listUrlCount = savedInstanceState.getInt(STATE_LIST_URL_COUNT);
+            listFileCount = savedInstanceState.getInt(STATE_LIST_FILE_COUNT);
+        }
     }
 
     @Override
@@ -53,7 +77,8 @@
         videoPlayerPresenter = getEventHandler();
         assetNotAvailableMsg = (TextView) rootView.findViewById(R.id.assets_not_available_text);
         assetsContainer = (RecyclerView) rootView.findViewById(R.id.assets_container);
-        assetsContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        assetsLayoutManager = new LinearLayoutManager(getContext());
+        assetsContainer.setLayoutManager(assetsLayoutManager);
         // The presenter may be null at this point, and the adapter then ignores clicks.
         assetsAdapter = new VideoAssetsAdapter(getContext(), videoPlayerPresenter);
         assetsContainer.setAdapter(assetsAdapter);
@@ -75,7 +100,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested without a preceding pause, so the position is read again here.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_URL_COUNT, listUrlCount);
+        outState.putInt(STATE_LIST_FILE_COUNT, listFileCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list and gets its own restore.
+        listShown = false;
+    }
+
+    private void rememberListPosition() {
+        // Until assets are shown in this view the list has no position of its own, and the one
+        // remembered earlier must survive.
+        if (listShown) {
+            listPosition = assetsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the remembered position back the first time assets are shown in a view. Later emissions
+     * leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition(LectureVideoAssets videoAssets) {
+        int urlCount = videoAssets.urlAssets.size();
+        int fileCount = videoAssets.fileAssets.size();
+        // Different counts mean that the position was taken from another list.
+        boolean sameList = urlCount == listUrlCount && fileCount == listFileCount;
+        if (!listShown && listPosition != null && sameList) {
+            assetsLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        listShown = true;
+        listUrlCount = urlCount;
+        listFileCount = fileCount;
     }
 
     private void subscribe() {
@@ -103,6 +171,7 @@
                     assetNotAvailableMsg.setVisibility(View.GONE);
                     assetsContainer.setVisibility(View.VISIBLE);
                     assetsAdapter.setAssets(videoAssets);
+                    restoreListPosition(videoAssets);
                 }
             }
         });
